A replay schedule is rejected outright when its first day has no programme address, even if later days have one, while a later day with no address still triggers a pointless request. Days that can be loaded should load wherever the blank one sits, and blank days should trigger no request.

The success callback for the group list looks only at index 0. If that group's getProgrammeUrl() is empty, the whole answer goes to onError(null, null) and no group request starts. In the other direction, getSecondList trusts every remaining group: it calls addOne and getProList for each index whatever the URL holds. So one blank entry is either fatal or ignored, depending purely on its position.

Take two groups whose URLs are "" and "b.json". Today the check on the first one is true, so the second day is never requested. With the new condition the list is accepted, index 0 is skipped and index 1 is requested. With "a.json" and "" today's code accepts the list but sends two requests, the second to an empty address, which probably just fails. Afterwards only index 0 is requested and counted.

I want the acceptance test to ask whether any group has a URL, and the loop to pass over those that do not. Filtering blank groups out of the list before it is stored would be an alternative, but it would make a day silently vanish from the schedule and shift the indexes of the others. Keeping the group in mList preserves its place, and getProList still receives the original index. The skip has to come before addOne; otherwise the helper would count a request that never gets an answer, and the refresh indicator would probably keep spinning.

A null list, an empty list and a list with only blank URLs must still end in onError, which also guarantees that getSecondList sends at least one request whenever it runs. A skipped group simply keeps whatever programme list it arrived with, most likely none; that the adapter draws such a group properly still has to be checked. Tests should pin down a blank first group, a blank later group and an all-blank list, checking which indexes are requested and that addOne runs once per request.

@@ -253,10 +253,10 @@
                 .getProgramArray(getOwnerName(), questUrl, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
                     @Override
                     public void onSuc(List<FProgram> fPrograms) {
-                        // A list that is empty, or whose first group has no programme URL, is
+                        // A list that is empty, or in which no group has a programme URL, is
                         // treated as an error. No group requests start and mList keeps its
                         // previous value.
-                        if (fPrograms == null || fPrograms.size()==0 || TextUtils.isEmpty(fPrograms.get(0).getProgrammeUrl())) {
+                        if (fPrograms == null || !hasProgrammeUrl(fPrograms)) {
                             onError(null, null);
                             return;
                         }
@@ -285,12 +285,27 @@
     }
 
 
+    /**
+     * Tells whether at least one group can be requested.
+     */
+    private boolean hasProgrammeUrl(List<FProgram> groups) {
+        for (FProgram group : groups) {
+            if (!TextUtils.isEmpty(group.getProgrammeUrl()))
+                return true;
+        }
+        return false;
+    }
+
     private void getSecondList() {
-        // Each group gets its own request. It is registered with addOne before it is sent, so the
-        // count already covers it if the answer arrives quickly.
+        // Each group with a URL gets its own request. It is registered with addOne before it is
+        // sent, so the count already covers it if the answer arrives quickly. A group without a
+        // URL keeps its place in the list but is neither counted nor requested.
         for (int i=0;i<mList.size();i++){
+            String url = mList.get(i).getProgrammeUrl();
+            if (TextUtils.isEmpty(url))
+                continue;
             groupOrderHelper.addOne();
-            getProList(mList.get(i).getProgrammeUrl(),i);
+            getProList(url,i);
         }
     }
 
